When a value list is trimmed to the top N and the rest is kept as one merged entry, that entry can differ from the sum a reader gets by adding the dropped values. Dropping 0.1 and 0.2 gives 0.30000000000000004, float values bring in stray digits, and large values that cancel can swallow small ones. The merged value should be the true decimal sum of the dropped numbers, rounded once to a Double. NaN and infinite values should affect the result as they do today, a merge without numbers should stay null, and category lists should not change.

The merged entry for a value list comes from a running double. Each dropped item that reads as a number goes through n.doubleValue() and is added to sum, and the total is boxed with new Double(sum). Every step works in binary floating point, so every step may round, and the rounding stays in the number that ends up in the chart data. Chart values are usually decimal figures typed by people or read from a database, so the entry can disagree with a sum anyone can do by hand.

A small case shows it. Take the values [5, 0.1, 0.2] with index 1 and otherValue set. Items come off the end, so the present code computes 0 + 0.2 + 0.1 and stores 0.30000000000000004. With a decimal total the same call stores 0.3. Ten dropped values of 0.1 behave alike: the double total is 0.9999999999999999, while the decimal one is 1.0. Any label or tooltip that prints the value without a tight format probably shows those digits.

The second form of the problem is loss rather than noise. If the dropped tail is 1e16, 1, -1e16, the double total starts at -1e16, adding 1 rounds straight back to -1e16, and adding 1e16 gives 0.0. The right answer is 1.0. The present result also depends on the order of the items, which makes no sense for a sum. An exact running total removes both effects, because only the final conversion to double rounds.

I consider rounding the finished double to a fixed number of digits, but that needs an arbitrary precision, damages values that really have many digits, and cannot bring back the lost 1 in the second example. Compensated summation would shrink the error, yet it still adds the binary neighbours of 0.1 and 0.2 rather than the decimals themselves. BigDecimal addition is in the standard library, is exact for finite decimals, and fits the existing loop without changing its shape.

How each number becomes a BigDecimal matters as much as the addition. new BigDecimal(0.1) would carry over the full binary expansion, so for doubles I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. A Float needs its own branch: widening 0.1f to double gives 0.10000000149011612, which is what the present code adds, whereas its own text is 0.1. BigDecimal and BigInteger inputs are taken exactly, and a Long is taken through longValue so that digits beyond double precision survive until the end. Everything else falls back to doubleValue, as it does now, which is already exact for an Integer.

NaN and the infinities are the trap here, since BigDecimal cannot represent them and valueOf throws NumberFormatException on them. Today they simply flow through the double sum: one NaN makes the result NaN, an infinity wins over finite values, and opposite infinities make NaN. I keep that by adding them to a separate double and letting it decide whenever it is not zero. The comparison with zero is safe, because NaN != 0 is true and a total of non-finite values can never come back to zero. The test goes through doubleValue, so a BigDecimal too large for a double still counts as infinite, as at present.

Overflow moves slightly, and in the right direction. Two dropped values of 1e308 still give Infinity, because the exact total is beyond the range of a double when it is converted. If a dropped -1e308 cancels one of them, the answer is now 1e308, even where the double total would have overflowed on the way. That follows from rounding only once, so I see no reason to preserve the old outcome.

The contract around the sum stays put. The entry is still a Double, which matters because code that reads these lists may cast it, so I do not hand out a BigDecimal. It is still null when hasNumber is false. The guard on index is untouched, and the isCate check keeps category names away from the arithmetic. MeterChartData and NormalChartData pass true for their category and series lists, so those calls get exactly what they get now.

A single dropped double also keeps its value, since its shortest text reads back to the same double. Trimming a list again that already ends in a merged entry therefore does not make the value drift. Negative zero ends up as 0.0 both before and after, because the present total also starts from a positive zero. The extra cost is one small object or so per dropped number, which is acceptable for a step that runs once over a tail.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, the cancelling tail to 1.0, and a Float 0.1f to 0.1. They should also cover a tail with a NaN, one with opposite infinities, one with only non-numeric items giving null, and the example from the comment, where [4, 7, 3, 2] with index 2 becomes [4, 7, 5.0]. The javadoc should say that the sum is decimal, so that nobody turns it back into a plain double total later.

@@ -15,6 +15,8 @@
 import com.fr.general.Inter;
 import com.fr.script.Calculator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * 保留list的前index项, 其余的去掉; otherValue时其余的合成一项放在最后:
-	 * 分类时为"其他", 值时为其余数字的和.
+	 * 分类时为"其他", 值时为其余数字按十进制精确相加的和, 最后才取一次double.
 	 */
 	protected void dealDiscardOtherList(int index, boolean otherValue, List list, boolean isCate) {
 		// A negative index, or one at or past the list size, leaves the list untouched, so no
@@ -57,7 +59,11 @@
 		if (index < 0 || index >= list.size()) {
 			return;
 		}
-		double sum = 0;
+		// Summed as decimals, so that 0.1 and 0.2 merge to 0.3 and small values are not lost
+		// next to large ones that cancel out.
+		BigDecimal sum = BigDecimal.ZERO;
+		// NaN and the infinities have no decimal form; they are totalled apart.
+		double nonFinite = 0;
 		boolean hasNumber = false;
 		// Removes items from the end, summing numeric values for value lists. Example: values [4,
 		// 7, 3, 2] with index 2 drop 2 and 3, and with otherValue the list becomes [4, 7, 5.0].
@@ -66,7 +72,11 @@
 			if (!isCate) {
 				Number n = Utils.objectToNumber(removed, true);
 				if (n != null) {
-					sum += n.doubleValue();
+					if (isFinite(n)) {
+						sum = sum.add(toDecimal(n));
+					} else {
+						nonFinite += n.doubleValue();
+					}
 					hasNumber = true;
 				}
 			}
@@ -77,9 +87,48 @@
 			} else {
 				// The merged entry is null rather than 0 when none of the dropped values were
 				// numeric.
-				list.add(hasNumber ? new Double(sum) : null);
+				list.add(hasNumber ? mergedValue(sum, nonFinite) : null);
 			}
 		}
+	}
+
+	/**
+	 * 不是NaN, 也不是无穷大.
+	 */
+	private static boolean isFinite(Number n) {
+		double d = n.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * 有限数字的十进制值, 如0.1就是0.1, 而不是离它最近的二进制小数.
+	 */
+	private static BigDecimal toDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Long) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		// Widening a float to double would bring in digits that the float never had.
+		if (n instanceof Float) {
+			return new BigDecimal(n.toString());
+		}
+		return BigDecimal.valueOf(n.doubleValue());
+	}
+
+	/**
+	 * 合并项的值: 有NaN或无穷大时由它们决定, 否则为十进制的和.
+	 */
+	private static Double mergedValue(BigDecimal sum, double nonFinite) {
+		// Also true for NaN, which is unequal to everything.
+		if (nonFinite != 0) {
+			return new Double(nonFinite);
+		}
+		return new Double(sum.doubleValue());
 	}
 
 	/**
